A robot answer row can show a deep-think panel that does not belong to its message. When the message carries no answer data, the panel is still made visible, and nothing later in the bind hides it or gives it new content. A reused row can therefore present the reasoning of an earlier message, and a fresh row can show a panel with nothing bound to it. The panel should appear only when the current answer is not blocked and has a reasoning status or reasoning content. Rows that do have answer data should look as they do today.

The panel's visibility is decided twice in `bindUI`. The first decision looks only at `answerResponseData?.blocked == true`: it hides the panel for a blocked answer and shows it for everything else. The second decision looks at `reasoning`, `blocked`, `status` and `content`, and it corrects the first one where needed. That second decision sits inside `if (answerResponseData != null)`, so it never runs for a message without answer data.

The null case is where this goes wrong. With `answerResponseData` null, `answerResponseData?.blocked` evaluates to null, and `null == true` is false, so the else branch sets the panel to `View.VISIBLE`. The block that could hide it again is then skipped, and so is `setDeepThinkState`. The view keeps whatever was bound to it before, which on a recycled row is the reasoning of another message. The expand state is also applied from the current `msg`, so the row mixes one message's expand flag with another message's text.

The smallest repair would be to change the first condition so that null also means hidden. That would fix the symptom, but it would keep two places that both decide the same thing, with the first one still showing the panel on incomplete information. This class already has a better pattern: `initView` hides the views a reused row may have shown, and the later steps turn on only what the message needs. The panel is a view of exactly that kind, so I want `initView` to hide it, and the first decision can then go away completely.

With the panel hidden by default, the reasoning check only has to state when to show it. That is the case when `reasoning` is not null, the answer is not blocked, and at least one of `status` and `content` is non-empty. The three branches that set `View.GONE` become unnecessary, because doing nothing now means hidden. I keep the order inside the positive case, so the panel becomes visible first and `setDeepThinkState` follows with the same arguments, including `isFinish = true` and the converted reasoning time.

Two inputs show the difference. For a row that last displayed reasoning and is now bound to a message with null answer data, the present lines end with `View.VISIBLE` and the old content, while the new lines end with `View.GONE`. For an answer with `blocked` false, an empty `status` and the content "Compare both rooms", both the present and the new lines end with `View.VISIBLE` and a call to `setDeepThinkState`. If that same answer is blocked, or if its content is empty too, both end with `View.GONE`.

The position of the `initView` call matters more now. It already runs before the null check, so it covers messages with and without answer data, and it runs before the reasoning check that may show the panel again. The comment above the call names only `initManualList` and the feedback check as the steps that depend on this order, so it has to mention the reasoning check as well. The class comment, which says that only the link and feedback views are hidden first, needs the same correction.

One side effect is that a panel that stays visible across a rebind now passes through `View.GONE` and back to `View.VISIBLE` within the same bind. Both assignments happen in one synchronous call, so I expect no flicker. `updateExpandInfo` may also run while the panel is still hidden from an earlier bind. It probably only stores or applies the expand flag, but I should check that `DeepThinkStateView` does not depend on being visible at that point.

A test should bind one holder twice: first to an unblocked answer with reasoning content, then to a message without answer data, and expect the panel to be gone after the second bind. It should also pin down the blocked case, the null reasoning case, the case where status and content are both empty, and the two cases where only one of them is set. `GalvaViaAdapter` constructs this holder, and nothing about its constructor has to change.

@@ -2,7 +2,7 @@
  * Binds a robot answer message to a reusable chat row. It builds the markdown answer from control
  * results or stripped source text, shows or hides the deep-think reasoning panel, lists up to five
  * source links and shows the feedback buttons and recommended questions. bindUI calls initView to
- * hide the link and feedback views first, and the later steps switch back on only what the message
+ * hide the panel, links and feedback first, and later steps switch back on only what the message
  * needs. The panel's expand state is written back to the MessageBean, so rebinding the row
  * restores it. The two feedback layouts are exposed to the base class, which runs the feedback
  * animations.
@@ -65,19 +65,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // This is only a first pass, because the reasoning checks below can hide the panel again.
-        if (answerResponseData?.blocked == true) {
-            mBinding.deepSeekStateView.visibility = View.GONE
-        } else {
-            mBinding.deepSeekStateView.visibility = View.VISIBLE
-        }
         // 设置深度思考状态展开状态变化监听器
         mBinding.deepSeekStateView.setOnDeepThinkExpandChangeListener(DeepThinkExpandListener(msg))
         
         // 根据保存的展开状态设置初始展开状态
         mBinding.deepSeekStateView.updateExpandInfo(msg.isDeepThinkExpand)
-        // Must run before initManualList and the feedback check, since they only turn views back
-        // on.
+        // Must run before initManualList, the feedback check and the reasoning check, since they
+        // rely on these views being hidden already.
         initView()
         if (answerResponseData != null) {
             initManualList(answerResponseData, msg)
@@ -95,29 +89,21 @@
             }
 
             val reasoning = answerResponseData.reasoning
-            // With no reasoning, the panel is hidden even though the earlier step showed it.
-            if (reasoning == null) {
-                mBinding.deepSeekStateView.visibility = View.GONE
-            } else {
-                if (!answerResponseData.blocked) {
-                    val state = reasoning.status
-                    val text = reasoning.content
-                    // The panel needs at least a status or some content.
-                    if (state.isNullOrEmpty() && text.isNullOrEmpty()) {
-                        mBinding.deepSeekStateView.visibility = View.GONE
-                    } else {
-                        mBinding.deepSeekStateView.visibility = View.VISIBLE
-                        // The reasoning time is converted from milliseconds, and the state is
-                        // always bound as finished.
-                        mBinding.deepSeekStateView.setDeepThinkState(
-                            reasoning,
-                            ChatMessageHelper.msToSeconds(answerResponseData.reasoningTime),
-                            isFinish = true,
-                            isNew = isNew
-                        )
-                    }
-                } else {
-                    mBinding.deepSeekStateView.visibility = View.GONE
+            // With no reasoning or a blocked answer, the panel stays hidden from initView.
+            if (reasoning != null && !answerResponseData.blocked) {
+                val state = reasoning.status
+                val text = reasoning.content
+                // The panel needs at least a status or some content.
+                if (!state.isNullOrEmpty() || !text.isNullOrEmpty()) {
+                    mBinding.deepSeekStateView.visibility = View.VISIBLE
+                    // The reasoning time is converted from milliseconds, and the state is always
+                    // bound as finished.
+                    mBinding.deepSeekStateView.setDeepThinkState(
+                        reasoning,
+                        ChatMessageHelper.msToSeconds(answerResponseData.reasoningTime),
+                        isFinish = true,
+                        isNew = isNew
+                    )
                 }
             }
         }
@@ -187,6 +173,7 @@
      * Hides the views a reused row may have shown for an earlier message.
      */
     private fun initView() {
+        mBinding.deepSeekStateView.visibility = View.GONE
         mBinding.llLinkText.visibility = View.GONE
         mBinding.tvViewAll.visibility = View.GONE
         mBinding.clUseful.clUseful.visibility = View.GONE
